The ridge two-point measurement defines its three lengths (XYZ, XY, Z) piece by piece in several places. The label keys are typed by hand, the index into the computed lengths array is hard-coded, the panel order is rebuilt with confusingly named locals, and the attribute lookup is a chain of roughly a hundred branches, nearly all of them empty. The info panel also keeps two near-identical copies of its row list, one for "no result" and one for "result".

Rewrite this result reporting so each length is described once and every consumer reads that single description. Panel rows, labels and attribute values must stay exactly as they are today.

Today the three ridge lengths are scattered across the control. setLabels calls MeasureObjectUtil.calculateLengths, reads lengths[0], lengths[1] and lengths[2], and stores them under the literal keys "lengthXYZ", "lengthXY" and "lengthZ". getInfoProperties reads those keys into l1, l2 and l3. It then reorders them for the panel, which wants XY, XYZ, Z, so l2 is placed first and l1 second. The label drawn on the line repeats "lengthXYZ" as a literal. getAttributeFormula decides whether an id is a length by walking a long else-if ladder. getMeasureAttributeFunctions repeats the three length ids in a separate list. Nothing ties these places together, so renaming a key or reordering the array only works if every site is edited in step.

The same scattering shows up as duplication in getInfoProperties. The no-result branch and the result branch each build the three length rows, call addLinearReferenceInfoProperty and addCenterZRangeInfoProperty, add the error row and pad up to MeasureManager.MAX_LABELS_RESULT. They differ in two ways. Each row is either InfoProperty.createEmpty(label) or a full InfoProperty. The boolean passed to the two manager calls is true without results and false with them. Everything else is copied text, including the language keys and English defaults.

getAttributeFormula has the largest amount of dead structure. Past the hasResults guard, it returns a value only for LENGTH_XYZ, LENGTH_XY and LENGTH_Z, the four LREF ids (LREF_LENGTH, LREF_DISTANCE_XYZ, LREF_DISTANCE_XY, LREF_DISTANCE_Z, plus LREF_TIMESTAMP, which makes five LREF returns in total) and the three CENTER_Z ids. Every other branch is empty and falls through to the final return null, and so does the trailing else. Four comments in the chain, "// lengths", "// Linear reference", "// distance between points" and "// center Z", sit in the branch just before the one they describe, which makes the ladder harder to read.

I want one private nested enum, LengthResult, with the constants XYZ, XY and Z in the same order as the array from calculateLengths. Each constant carries five things: its index into that array, its label key, its language key, its English default, and its MeasureAttributeFunction id. With the declaration order matching the array and the attribute list, setLabels can loop over values(), and getMeasureAttributeFunctions can be built from the same loop. The panel order differs, so it gets its own small static array, PANEL_ORDER, holding XY, XYZ, Z. That keeps the panel order explicit in one line instead of implied by how l1, l2 and l3 happen to be used.

I considered a simpler option: collapse the attribute ladder to the eleven live branches and leave the rest alone. That removes the worst of the noise, but the keys, indices and language texts would still be duplicated across setLabels, getInfoProperties and drawMeasurement. I also considered a map from attribute id to a supplier of the length. That needs lambdas and a second structure beside the labels. The enum carries everything a length needs, works without lambdas, and keeps the code in the file's existing style of plain classes and loops.

For the attribute values I keep calling MeasureObjectUtil.getLengthXYZ, getLengthXY and getLengthZ, via a switch inside the enum, rather than indexing into calculateLengths. Those are the calls getAttributeFormula makes now. They probably produce the same numbers as the array, but I do not want to rely on that. The internal CRS MeasureManager.INTERN_CRS stays the CRS for all three.

getAttributeFormula then works in three steps. The hasResults guard stays in front. Next, LengthResult.fromAttributeId looks the id up among the three length constants, and a match returns its value. Finally, a short ladder handles the LREF and CENTER_Z ids in their present order, and anything else returns null. The results are the same as the long ladder as long as each attribute id constant is distinct. That is probably true, since the ladder only makes sense if it is. If two ids were equal, the old code would answer with whichever branch came first, and the length branches would still come before the LREF and CENTER_Z ones, as they do now.

Here are two attribute examples with results present. For attributeId equal to MeasureAttributeFunction.LENGTH_XY, the current code runs through fifteen comparisons and returns MeasureObjectUtil.getLengthXY(measureObject, MeasureManager.INTERN_CRS). The new code finds XY in fromAttributeId and returns that same call. For attributeId equal to MeasureAttributeFunction.POINT1_X, the current code stops in an empty branch and returns null. The new code finds no length, matches none of the LREF or CENTER_Z ids, and also returns null.

getInfoProperties becomes one pass driven by a local results flag taken from hasResults(). For each entry of PANEL_ORDER it adds either createEmpty(getPanelLabel()) or a full InfoProperty. The full row uses the constant's key as its id, the translated label, labels.get(key) as the value, and UnitManager.getSuffixUnit(measureManager.getDisplayUnit()) as the unit. The two manager calls receive !results, which gives true without results and false with them, as before. The error row keeps its three outcomes. When error is true it is the default property. When error is false and there are results it is "errorXYZ" with Numbers.doubleToString(maxErrorValue, 3). When error is false and there are no results it is an empty "Error" row. The padding loop is unchanged.

Here is a panel example. Without results and with error false, the current code produces empty rows "Length XY", "Length XYZ" and "Length Z", then the linear reference and Z range rows with true, then an empty "Error" row, then default rows up to MAX_LABELS_RESULT. The new code produces the same rows in the same order. With results, the first row gets id "lengthXY" and value labels.get("lengthXY"), as it does today through l2.

setLabels keeps its precondition and its clear-first behaviour. It calls getUnitValue1 for each constant in XYZ, XY, Z order, which is the order of today's calls, and puts each result under the constant's key. The call to measureManager.setBoundsCoordinate at the end stays where it is. The label on the line in drawMeasurement reads LengthResult.XYZ.getKey() instead of the literal, so the key it uses cannot drift from the one setLabels writes.

Nothing public changes. getTitle, the constructor used by MeasureManager and getMeasureAttributeFunctions keep their signatures and results. The panel ids "lengthXY", "lengthXYZ", "lengthZ" and "errorXYZ" keep their values, so anything that matches rows by id is unaffected. No new import is needed, because MeasureObjectUtil is in the same package and the enum only uses types the file already imports. The comments that described the l1/l2/l3 ordering and the ids in the ladder are replaced with comments that match the new structure.

A test should pin down four things. First, getMeasureAttributeFunctions still returns LENGTH_XYZ, LENGTH_XY and LENGTH_Z in that order. Second, for a control with a known ridge, getAttributeFormula returns the three lengths for their ids, delegates the LREF and CENTER_Z ids to the manager, and returns null for a point id and for an unknown id. Third, getInfoProperties returns the same ids, labels and values in the same order, with and without results and with error true and false. Fourth, setLabels stores the formatted values under the three expected keys.

@@ -72,6 +72,142 @@
      */
     private EditUtil editUtil;
 
+    /**
+     * Order of the ridge lengths in the info panel.
+     */
+    private static final LengthResult[] PANEL_ORDER = {LengthResult.XY, LengthResult.XYZ, LengthResult.Z};
+
+    /**
+     * Lengths reported for the measured ridge line. The declaration order is the order of the
+     * lengths returned by MeasureObjectUtil.calculateLengths() and of the attribute functions.
+     */
+    private enum LengthResult {
+        /**
+         * Length XYZ.
+         */
+        XYZ(0, "lengthXYZ", "ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ", MeasureAttributeFunction.LENGTH_XYZ),
+        /**
+         * Length XY.
+         */
+        XY(1, "lengthXY", "ext_panorama.measure.control.panel.label.lenxy", "Length XY", MeasureAttributeFunction.LENGTH_XY),
+        /**
+         * Length Z.
+         */
+        Z(2, "lengthZ", "ext_panorama.measure.control.panel.label.lenz", "Length Z", MeasureAttributeFunction.LENGTH_Z);
+
+        /**
+         * Index into the lengths calculated by MeasureObjectUtil.calculateLengths().
+         */
+        private final int lengthIndex;
+
+        /**
+         * Key of the label and id of the info property.
+         */
+        private final String key;
+
+        /**
+         * Language key of the panel label.
+         */
+        private final String languageKey;
+
+        /**
+         * Panel label used when the language key is missing.
+         */
+        private final String defaultLabel;
+
+        /**
+         * Attribute function id of the length.
+         */
+        private final int attributeId;
+
+        /**
+         * Creates a length result.
+         *
+         * @param lengthIndex  Index into the calculated lengths
+         * @param key          Label key and info property id
+         * @param languageKey  Language key of the panel label
+         * @param defaultLabel Panel label used when the language key is missing
+         * @param attributeId  Attribute function id
+         */
+        LengthResult(int lengthIndex, String key, String languageKey, String defaultLabel, int attributeId) {
+            this.lengthIndex = lengthIndex;
+            this.key = key;
+            this.languageKey = languageKey;
+            this.defaultLabel = defaultLabel;
+            this.attributeId = attributeId;
+        }
+
+        /**
+         * Returns the label key, which is also the info property id.
+         *
+         * @return Label key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the index into the calculated lengths.
+         *
+         * @return Length index
+         */
+        public int getLengthIndex() {
+            return lengthIndex;
+        }
+
+        /**
+         * Returns the attribute function id.
+         *
+         * @return Attribute function id
+         */
+        public int getAttributeId() {
+            return attributeId;
+        }
+
+        /**
+         * Returns the translated panel label.
+         *
+         * @return Panel label
+         */
+        public String getPanelLabel() {
+            return Settings.getLanguage(languageKey, defaultLabel);
+        }
+
+        /**
+         * Returns the length of the measure object in the internal CRS.
+         *
+         * @param measureObject Measured ridge line
+         * @return Length
+         */
+        public Double getAttributeValue(MeasureObject measureObject) {
+            switch (this) {
+                case XYZ:
+                    return MeasureObjectUtil.getLengthXYZ(measureObject, MeasureManager.INTERN_CRS);
+                case XY:
+                    return MeasureObjectUtil.getLengthXY(measureObject, MeasureManager.INTERN_CRS);
+                case Z:
+                    return MeasureObjectUtil.getLengthZ(measureObject, MeasureManager.INTERN_CRS);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the length result for an attribute function id.
+         *
+         * @param attributeId Attribute function id
+         * @return Length result or null, if the id is not a length
+         */
+        public static LengthResult fromAttributeId(int attributeId) {
+            for (LengthResult lengthResult : values()) {
+                if (lengthResult.attributeId == attributeId) {
+                    return lengthResult;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Creates a new measurement control.
@@ -181,60 +317,32 @@
     @Override
     public ArrayList<InfoProperty> getInfoProperties(double maxErrorValue, boolean error) {
         // Without results the panel shows the same rows with empty values, so the layout does not
-        // change once a ridge is found.
-        if (!hasResults()) {
-            ArrayList<InfoProperty> listInfoProperties = new ArrayList<>();
-            // length XY
-            listInfoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY")));
-            // length XYZ
-            listInfoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ")));
-            // length Z
-            listInfoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z")));
-
-            // Linear reference
-            measureManager.addLinearReferenceInfoProperty(listInfoProperties, true);
-
-            // Z range
-            measureManager.addCenterZRangeInfoProperty(listInfoProperties, true);
-
-            // When error is true, the error row is replaced by a default entry rather than
-            // removed, so every later row keeps its position.
-            if (!error) {
-                // error
-                listInfoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.error", "Error")));
+        // change once a ridge is found. The lengths follow PANEL_ORDER (XY, XYZ, Z), and their ids
+        // are the keys written by setLabels().
+        boolean results = hasResults();
+        ArrayList<InfoProperty> listInfoProperties = new ArrayList<>();
+        for (LengthResult lengthResult : PANEL_ORDER) {
+            if (results) {
+                listInfoProperties.add(new InfoProperty(lengthResult.getKey(), lengthResult.getPanelLabel(), labels.get(lengthResult.getKey()), UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
             } else {
-                listInfoProperties.add(InfoProperty.getDefaultInfoProperty());
+                listInfoProperties.add(InfoProperty.createEmpty(lengthResult.getPanelLabel()));
             }
-            // add default properties to fill the panel
-            for (int i = listInfoProperties.size(); i < MeasureManager.MAX_LABELS_RESULT; i++) {
-                listInfoProperties.add(InfoProperty.getDefaultInfoProperty());
-            }
-            return listInfoProperties;
-        }
-        // The keys must match those written by setLabels(). The panel order is XY, XYZ, Z, which
-        // differs from the order of the lengths array.
-        String l1 = labels.get("lengthXYZ");
-        String l2 = labels.get("lengthXY");
-        String l3 = labels.get("lengthZ");
-        ArrayList<InfoProperty> listInfoProperties = new ArrayList<>();
-        // length XY
-        listInfoProperties.add(new InfoProperty("lengthXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxy", "Length XY"), l2, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
-        // length XYZ
-        listInfoProperties.add(new InfoProperty("lengthXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenxyz", "Length XYZ"), l1, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
-        // length Z
-        listInfoProperties.add(new InfoProperty("lengthZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.lenz", "Length Z"), l3, UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+        }
 
         // Linear reference
-        measureManager.addLinearReferenceInfoProperty(listInfoProperties, false);
+        measureManager.addLinearReferenceInfoProperty(listInfoProperties, !results);
 
         // Z range
-        measureManager.addCenterZRangeInfoProperty(listInfoProperties, false);
-
-        if (!error) {
-            // error
+        measureManager.addCenterZRangeInfoProperty(listInfoProperties, !results);
+
+        // When error is true, the error row is replaced by a default entry rather than
+        // removed, so every later row keeps its position.
+        if (error) {
+            listInfoProperties.add(InfoProperty.getDefaultInfoProperty());
+        } else if (results) {
             listInfoProperties.add(new InfoProperty("errorXYZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.error", "Error"), Numbers.doubleToString(maxErrorValue, 3), ""));
         } else {
-            listInfoProperties.add(InfoProperty.getDefaultInfoProperty());
+            listInfoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.error", "Error")));
         }
 
         // add default properties to fill the panel
@@ -253,14 +361,11 @@
         // rebuilt from scratch, so no value from an earlier ridge remains.
         labels.clear();
 
-        // length XYZ, XY, Z
+        // length XYZ, XY, Z, each stored under its own key
         double[] lengths = MeasureObjectUtil.calculateLengths(measureObject, MeasureManager.INTERN_CRS);
-        String length1 = measureManager.getUnitValue1(lengths[0], 3, false);
-        labels.put("lengthXYZ", length1);
-        String length2 = measureManager.getUnitValue1(lengths[1], 3, false);
-        labels.put("lengthXY", length2);
-        String length3 = measureManager.getUnitValue1(lengths[2], 3, false);
-        labels.put("lengthZ", length3);
+        for (LengthResult lengthResult : LengthResult.values()) {
+            labels.put(lengthResult.getKey(), measureManager.getUnitValue1(lengths[lengthResult.getLengthIndex()], 3, false));
+        }
 
         // set the bounds coordinate of the measure object
         measureManager.setBoundsCoordinate(measureObject.getCRSCoordinateFromBounds());
@@ -316,7 +421,7 @@
             if (graphicAttributes.showLabels()) {
                 // Only the XYZ length is placed on the line; the XY and Z lengths appear in the
                 // info panel alone.
-                DrawGraphicsUtil.drawLineLabel(measureManager, spatialObject, viewProjection, g, DrawUtil.getLabel(measureManager, labels, "lengthXYZ", 1), graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
+                DrawGraphicsUtil.drawLineLabel(measureManager, spatialObject, viewProjection, g, DrawUtil.getLabel(measureManager, labels, LengthResult.XYZ.getKey(), 1), graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(), graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
             }
         } else if (semiAutomated.drawIntermediateResults(g, viewProjection)) {
             // intermediate results were drawn
@@ -716,54 +821,22 @@
      */
     @Override
     public Double getAttributeFormula(int attributeId, String attributeObject, MapViewer mapViewer) {
-        // Without a result every attribute is null, because the lengths below need measureObject.
+        // Without a result every attribute is null, because the lengths need measureObject.
         if (!hasResults()) {
             return null;
         }
 
-        if (attributeId == MeasureAttributeFunction.POINT1_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT1_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT1_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT1_GROUND_HEIGHT) {
-        } else if (attributeId == MeasureAttributeFunction.POINT2_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT2_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT2_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT2_GROUND_HEIGHT) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_XYZ) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_XY) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_X) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_Y) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_Z) {
-            // lengths
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_XYZ) {
-            // Lengths are always taken in the internal CRS, whatever the display CRS is. Ids 41 to
-            // 43 match the attributes listed by getMeasureAttributeFunctions().
-            return MeasureObjectUtil.getLengthXYZ(measureObject, MeasureManager.INTERN_CRS);
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_XY) {
-            return MeasureObjectUtil.getLengthXY(measureObject, MeasureManager.INTERN_CRS);
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_Z) {
-            return MeasureObjectUtil.getLengthZ(measureObject, MeasureManager.INTERN_CRS);
-        } else if (attributeId == MeasureAttributeFunction.AREA_XYZ) {
-        } else if (attributeId == MeasureAttributeFunction.AREA_XY) {
-        } else if (attributeId == MeasureAttributeFunction.SLOPE) {
-        } else if (attributeId == MeasureAttributeFunction.SLANT) {
-        } else if (attributeId == MeasureAttributeFunction.DISTANCE_OVER_CURVE) {
-        } else if (attributeId == MeasureAttributeFunction.CLEARANCE) {
-        } else if (attributeId == MeasureAttributeFunction.SPAN) {
-            // Linear reference
-        } else if (attributeId == MeasureAttributeFunction.LREF_LENGTH) {
-            // The linear reference and center Z values come from the measure manager, not from
-            // this control's ridge.
+        // Lengths are always taken in the internal CRS, whatever the display CRS is. The length
+        // ids are the attributes listed by getMeasureAttributeFunctions().
+        LengthResult lengthResult = LengthResult.fromAttributeId(attributeId);
+        if (lengthResult != null) {
+            return lengthResult.getAttributeValue(measureObject);
+        }
+
+        // The linear reference and center Z values come from the measure manager, not from this
+        // control's ridge. Every other attribute is not supported by this control.
+        if (attributeId == MeasureAttributeFunction.LREF_LENGTH) {
             return measureManager.getLinearReferenceAttributeFormulaLength();
-        } else if (attributeId == MeasureAttributeFunction.WIDTH_RAIL) {
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_XYZ_2) {
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_XY_2) {
-        } else if (attributeId == MeasureAttributeFunction.LENGTH_Z_2) {
-        } else if (attributeId == MeasureAttributeFunction.RADIUS_CIRCLE) {
-        } else if (attributeId == MeasureAttributeFunction.CENTER_POINT_X) {
-        } else if (attributeId == MeasureAttributeFunction.CENTER_POINT_Y) {
-        } else if (attributeId == MeasureAttributeFunction.CENTER_POINT_Z) {
-            // distance between points
         } else if (attributeId == MeasureAttributeFunction.LREF_DISTANCE_XYZ) {
             return measureManager.getLinearReferenceAttributeFormulaDistanceXYZ();
         } else if (attributeId == MeasureAttributeFunction.LREF_DISTANCE_XY) {
@@ -772,70 +845,12 @@
             return measureManager.getLinearReferenceAttributeFormulaDistanceZ();
         } else if (attributeId == MeasureAttributeFunction.LREF_TIMESTAMP) {
             return measureManager.getLinearReferenceAttributeFormulaTimestamp();
-            // center Z
         } else if (attributeId == MeasureAttributeFunction.CENTER_Z_RANGE) {
             return measureManager.getCenterZRangeAttributeFormula();
         } else if (attributeId == MeasureAttributeFunction.CENTER_Z_MIN) {
             return measureManager.getCenterZMinAttributeFormula();
         } else if (attributeId == MeasureAttributeFunction.CENTER_Z_MAX) {
             return measureManager.getCenterZMaxAttributeFormula();
-        } else if (attributeId == MeasureAttributeFunction.POINT3_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT4_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT5_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT6_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT7_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT8_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT9_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT10_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT11_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT12_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT13_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT14_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT15_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT16_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT17_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT18_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT19_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT20_X) {
-        } else if (attributeId == MeasureAttributeFunction.POINT3_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT4_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT5_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT6_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT7_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT8_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT9_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT10_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT11_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT12_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT13_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT14_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT15_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT16_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT17_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT18_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT19_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT20_Y) {
-        } else if (attributeId == MeasureAttributeFunction.POINT3_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT4_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT5_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT6_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT7_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT8_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT9_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT10_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT11_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT12_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT13_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT14_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT15_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT16_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT17_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT18_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT19_Z) {
-        } else if (attributeId == MeasureAttributeFunction.POINT20_Z) {
-        } else if (attributeId == MeasureAttributeFunction.ANGLE) {
-        } else {
-            return null;
         }
         return null;
     }
@@ -871,11 +886,11 @@
      */
     public static ArrayList<Integer> getMeasureAttributeFunctions() {
         // These are the attribute ids for which getAttributeFormula returns a value computed from
-        // this control's own ridge: XYZ, XY and Z length.
+        // this control's own ridge: XYZ, XY and Z length, in the declaration order of LengthResult.
         ArrayList<Integer> attributes = new ArrayList<>();
-        attributes.add(MeasureAttributeFunction.LENGTH_XYZ);
-        attributes.add(MeasureAttributeFunction.LENGTH_XY);
-        attributes.add(MeasureAttributeFunction.LENGTH_Z);
+        for (LengthResult lengthResult : LengthResult.values()) {
+            attributes.add(lengthResult.getAttributeId());
+        }
         return attributes;
     }
     //endregion
